The banner's press-to-stop handling is fragile. A fresh touch listener is built and installed on every page change, carrying press-position and timing tracking that feeds an empty branch. Until the first page change there is no listener at all, so an early press does not stop the auto-scroll. The pause-on-press behaviour should be set up once, in one simple form, and work from the start.

Today `onPageSelected` does two jobs. It updates the dots, and then it calls `setOnTouchListener` with a brand-new anonymous listener. Each such listener records `downX`, `downY` and `downTime` on ACTION_DOWN. On ACTION_UP it compares them in an `if` whose body is empty. The only effect that matters is on ACTION_DOWN, where `mHandler.removeCallbacksAndMessages(null)` drops the pending message so the 4000 ms loop stops. It then returns false so the pager still gets the swipe. Everything else in that listener is dead weight, and rebuilding it on every page change is wasted allocation and confusing to read.

There is also a real gap that follows from where the listener lives. `startAdapter` calls `setCurrentItem(list.size() * 100000)` before `initListener` registers the page-change listener, so that first positioning does not reach `onPageSelected`. No touch listener exists until the banner first changes page, either by the handler after 4000 ms or by a swipe. A press in that first window leaves the loop running. With 3 images, a press 2 seconds after start does not stop scrolling today. After five page changes, five listener objects have been created, each replacing the last, and all of them behave the same.

I want the touch listener installed exactly once, in `initListener` right after the page-change listener. That way it is in place before the first message fires. It keeps the one behaviour that matters: on ACTION_DOWN it removes the handler's callbacks, and it returns false so the pager's own swipe handling runs. I drop the press-position and time tracking together with the empty ACTION_UP check, since nothing reads them. I considered keeping the switch statement for a future tap check. Clicks already go through the `OnClickListener` on each page's ImageView in the adapter, so a second tap detector has no job. A plain `if` on `event.getAction()` is simpler. `onPageSelected` then only updates the dots.

Touches on the surrounding layout are forwarded through `dispatchTouchEvent`, which calls the pager's touch listener. A press outside the pager's bounds therefore still halts the loop, as before once a listener existed. One thing a caller would notice: a press before the first page change now also stops the auto-scroll. Before, it did not. That is the intended fix. With 3 images, a press at 2 seconds now cancels the pending message, and the banner stays on image 0. `onDetachedFromWindow` still clears the handler independently. The class header comment says page changes install the touch listener, so I update it to match.

A test should pin down three things. A touch-down before any page change removes the pending message, so no item change happens after 4000 ms. A touch-down after several page changes does the same. Returning false still lets a swipe move the pager and update the dots through `onPageSelected`.

@@ -3,7 +3,7 @@
  * init must be called once with a non-empty list of image sources: it adds one dot per entry,
  * marks the first, and hands off to startAdapter. startAdapter configures paging and installs an
  * adapter whose virtual positions map onto the list by modulo. It also starts a Handler loop that
- * moves one page every 4000 ms. Page changes update the dots and install a touch listener that
+ * moves one page every 4000 ms. Page changes update the dots, and a touch listener installed once
  * halts the loop on press. Clicking an image opens a screen chosen by its list index.
  */
 package com.evvaro.view;
@@ -137,39 +137,6 @@
                     // position 300004 with 3 images lights dot 1.
                     ll_dot.getChildAt(i).setSelected(i == selecedPosition % list.size() ? true : false);
                 }
-                // Each page change replaces the previous listener with a new one. Returning false
-                // below leaves the touch to the pager's own swipe handling.
-                setOnTouchListener(new OnTouchListener() {
-                    private long downTime;
-                    private float downX;
-                    private float downY;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // Dropping the pending message halts the 4000 ms loop when the
-                                // user presses, since handleMessage is what posts the next one.
-                                mHandler.removeCallbacksAndMessages(null);
-                                downX = event.getX();
-                                downY = event.getY();
-                                downTime = System.currentTimeMillis();
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                                float upX = event.getX();
-                                float upY = event.getY();
-                                if (downX == upX && downY == upY && System.currentTimeMillis() - downTime < 1000) {
-
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-
-                        return false;
-                    }
-                });
             }
 
             @Override
@@ -180,6 +147,22 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // A single listener, installed before the first page change, halts the 4000 ms loop as
+        // soon as the user presses. Returning false leaves the touch to the pager's own swipe
+        // handling.
+        setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Dropping the pending message stops the loop, since handleMessage is what
+                    // posts the next one.
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                return false;
             }
         });
 
